The notification helper says the same things more than once. Posting a notification spells out the channel id in two places that must agree, reads the clock separately for the request code and the notification id although they are described as one value, and checks the notification manager for null twice in a row. Building the private chat intent goes through two methods of the same name. Please tidy this so each fact is stated once and cannot drift apart. Callers must keep working unchanged; the only accepted difference is that request code and notification id are now always equal.

The posting method works today, but it relies on several repeated pieces staying in step. The channel id is written as a string literal once for the NotificationCompat.Builder and again for the NotificationChannel constructor, and a comment asks the reader to keep the two matching. If someone alters one and not the other, the code still compiles, but on Android 8 and later a notification whose channel does not exist is not shown. A rule that only a comment enforces is worth turning into something the code guarantees.

The clock is the second repetition. The comment above the PendingIntent says the current time, truncated to int, serves as both request code and notification id, yet the code calls System.currentTimeMillis() once for getActivity and again for notify. Suppose the first call returns 1700000000000 and the second comes 3 ms later. Under the present lines the request code is -807049216 and the notification id is -807049213. With a single notificationId local, both are -807049216, which is what the comment already claims. Nothing is passed back to the caller, so this is the one observable change, and it only concerns a number that was never predictable.

For the channel id I could introduce a constant and use it in both spots. The channel object already carries its id, though, so if I build the channel first and give the builder mChannel.getId(), there is only one literal left and no extra name to maintain. The literal itself stays as it is, which matters because the channel, along with any settings a user has made for it, is tied to that id on installed devices. The price is that the builder chain has to sit below the channel, and the order of the two is harmless: neither constructor posts anything. NotificationChannel is already constructed here without a version check, so getId() asks for no newer platform than the method needs now.

The comment on the channel has to change with this, because after the move there is nothing left to match by hand. I keep its second half, about creating an existing channel not adding another, since that is still the reason it is safe to create the channel on each post.

The two null checks on mNotificationManager guard two consecutive statements, and nothing between them can alter the local. One block around both calls gives the same outcome: with a manager, the channel is created and then the notification is posted; without one, neither happens. I prefer that to an early return, since it leaves the rest of the method running as it does now. The flags expression has the same flavour on a smaller scale: FLAG_UPDATE_CURRENT appears in both branches. Starting from it and adding FLAG_IMMUTABLE from Build.VERSION_CODES.S upward gives the same value on either side of that boundary, and reads the way the comment above it puts it.

On the intent side, the public buildPrivateChatScreenIntent taking a Map only converts its argument and hands over to a private overload taking a Bundle, which does the actual work. The private one cannot be called from other classes, so folding it into the public one removes a hop and a confusing shared name. The push service and the notification screen both call the Map version with a context and a map, and that signature stays.

I considered going further and putting each map entry on the intent directly with putExtra. That would differ for an empty map: putExtras with an empty bundle leaves the intent with an extras bundle, whereas no putExtra call at all leaves getExtras() returning null, and the receiving activity may not expect that. So I keep passing the result of mapToBundle to putExtras. For a map holding title mapped to Hello, the intent still targets SplashActivity with the same extras and the same two task flags.

A test should pin down that the posted notification's channel id equals the id of the channel created just before it, that the request code and the notification id are equal, and that nothing is posted when the notification service is missing. For the intent, I would check the target, the flags, one string extra, and that an empty map still yields non-null extras.

@@ -25,14 +25,28 @@
     public static void sendNotification(Context context, String title, String text, Intent notificationIntent) {
         // FLAG_IMMUTABLE is added on Android 12 and later, where a PendingIntent must state its
         // mutability.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
 
         // The current time, truncated to int, serves as both request code and notification id, so
         // each call gets its own PendingIntent and notification instead of replacing the last one.
-        PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "GALDEVIK")
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, flags);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The builder below takes its channel id from this object; creating a channel that already
+        // exists does not add a second one.
+        NotificationChannel mChannel = new NotificationChannel(
+                "GALDEVIK",
+                UIUtils.getString(R.string.push_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mChannel.getId())
                 .setSmallIcon(R.drawable.notification_ic)
                 .setContentTitle(title)
                 .setContentIntent(intent)
@@ -40,30 +54,15 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(text);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel id must match the one passed to the builder; creating a channel that already
-        // exists does not add a second one.
-        NotificationChannel mChannel = new NotificationChannel(
-                "GALDEVIK",
-                UIUtils.getString(R.string.push_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
-
-        if (mNotificationManager != null)
+        if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(mChannel);
-        if (mNotificationManager != null)
-            mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            mNotificationManager.notify(notificationId, builder.build());
+        }
     }
 
     public static Intent buildPrivateChatScreenIntent(Context context, Map<String, String> data) {
-        return buildPrivateChatScreenIntent(context, mapToBundle(data));
-    }
-
-    private static Intent buildPrivateChatScreenIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtras(data);
+        intent.putExtras(mapToBundle(data));
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK clears the task the
         // activity starts in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
